The refusal checks in the change-entry-status tests are weaker than the file header promises. For the four undo operations, the refusing status equals the status the operation yields, so the check that a refused row kept its status cannot tell refusal from success. Refusals never check the void flag or the plan's modifier, so a refused call that stamps the plan goes unnoticed. Void and unvoid never check the row's status or unvoid's messages. Refusals should prove the row, order entry and plan are untouched, and allowed paths should check everything they change.

The file header says a refused operation must return exactly one message and leave the row and the order entry unchanged. The shared helper assertRefused checks the message count, the message text, the row's oprstatus against the starting status, and that the order entry's oprstatus is still null. That covers part of the row and part of what a refusal could disturb. It does not cover all of it.

The clearest weakness is in the table in eachRowOperationAllowedAndRefused. Each entry holds a key, an allowing status, the yielded status and a refusing status. For row_unconfirm the yielded status is C and the refusing status is also C. The same holds for row_unrelease (D and D), row_unstart (E and E) and row_unfinish (F and F). Take the row_unconfirm case. run("row_unconfirm", "C", "C") sets the row to C and asks for C. If the code wrongly allowed it, the row would still read C, so assertEquals(from, row.getString("oprstatus")) passes either way. For these four entries the row-status half of the refusal check proves nothing. Only the message count and the order-entry null check would still catch a wrongful success.

The fix is to give these four entries refusing statuses that differ from their targets. row_unconfirm becomes refused from E, row_unrelease from F, row_unstart from G and row_unfinish from E. Each is a later state from which undoing that single step makes no sense, so refusal is the expected behaviour. To stop the table from drifting back, I will assert at the top of the loop that op[3] differs from op[2]. I will also extend the table comment to say why that matters.

The second weakness is the plan's modifier. After each allowed run the test asserts bill.getString("modifier") is "7". That same bill has just been through the refused call, though. If a refused call stamped the modifier, the later "7" check would still pass, because both calls run under user 7. savePlan never sets modifier, so it is null before any operation. assertRefused can therefore assert that the modifier is still null, just as it already does for the order entry's oprstatus. The javadoc above the helper says null proves nothing was pushed. I will widen it to cover the plan not being stamped.

The third weakness is the void flag. The header talks about the row's oprinvalid, but assertRefused never looks at it. A refusal should leave it as it was. Most tests start with the flag false, but voidedRowIsRefused sets it to true first, so the expected value differs per test. I will add a boolean parameter to assertRefused and compare row.getBoolean("oprinvalid") against it. The helper is private, so changing its signature touches only this file. Every call site passes the value its test set: false for the table, the unaudited plan, the finished or closed order entry and the business-closed order, and true for the voided row.

For the false cases to be meaningful, the row must start with an explicit false, not one that depends on whatever an unset boolean property reads as. So savePlan will set oprinvalid to false on the row next to oprparent and oprno. This also makes the baseline match what voidAndUnvoidChangeOnlyRowsInABC already sets by hand in each iteration.

I also considered capturing the flag inside run before the call, instead of passing it. That would hide the expected value from the reader and mix two jobs into run, which today only sets the status and calls the method. An explicit parameter keeps each test's claim visible at the call site, so I prefer it.

Next, voidAndUnvoidChangeOnlyRowsInABC. Its comment says void and unvoid take effect only from A, B or C, and that from D void leaves the flag false and unvoid leaves it true. The loop also runs G, so the comment is incomplete; I will name D and G. The void call's result is checked for emptiness, but the unvoid call's result is thrown away, so unvoid could return a message unnoticed. I will assert that it is empty too. Void and unvoid are passed an empty target status and should only flip the flag. So after each call I will check that the row's oprstatus is still the starting status. After the pair I will check that the order entry's oprstatus is still null, and I will extend the comment to say neither touches the row's status or the order entry. This loop runs on one set of objects without calling savePlan again, so the null check accumulates: any iteration that pushed a status would break every later one, which is what I want.

Here is an example of the new refusal check. In unauditedPlanIsRefused, billstatus is A and run("row_confirm", "A", "C") is expected to refuse with "未审核". Today that passes if one message comes back, the row stays A and the order entry's oprstatus is null. With the change it also needs oprinvalid to still be false and modifier to still be null. A refusal that stamped modifier "7" on the plan before bailing out passes now and fails afterwards.

In businessClosedOrderRefusesForwardButNotCancel, the allowed row_unplan only checks the returned messages and the row's new status B. The header says allowed operations are also checked against the order entry's oprstatus and the plan's modifier. So after the allowed run I will assert that the order entry now reads B and the modifier reads "7", matching what the table asserts for row_unplan. This also confirms the business-close path still pushes the status to the order entry for a cancel.

In procedureType408SkipsTaskCheckAndOrderPush, the allowed row_confirm checks the row and the order entry's null oprstatus but not the modifier. The type-408 path skips the task check and the order push, not the save of the plan. I will assert the modifier is "7" there as well, so the shortcut is still checked to stamp the plan like every other allowed operation.

finishedOrClosedOrderEntryIsRefused runs two refusals on the same objects without calling savePlan again. With the sharper helper, the second iteration also verifies that the first left the modifier null and the flag false. That is stricter, and it fits the file's claim that refusals change nothing.

Nothing outside this test file calls these private helpers, so the signature change to assertRefused is contained. The header comment will mention the modifier and the void flag so it matches what assertRefused now enforces. The table-loop comment about fresh objects will also mention the modifier, since it is now a second reason savePlan must run between entries.

@@ -3,8 +3,8 @@
  * numbered 10, whose order entry and plan are saved before each test. Each test sets the row's
  * starting state, runs one operation, then checks the returned messages, the row's oprstatus and
  * oprinvalid, the order entry's oprstatus and the plan's modifier. A refused operation must return
- * exactly one message and leave the row and the order entry unchanged. An allowed one returns no
- * messages.
+ * exactly one message, leave the row (status and void flag) and the order entry unchanged, and leave
+ * the plan's modifier unset. An allowed one returns no messages.
  */
 package kd.mmc.om.common.manuftech.utils;
 
@@ -48,6 +48,7 @@
 		row = new DynamicObject("om_mfttechnics_entry", 1L);
 		row.set("oprparent", "1");
 		row.set("oprno", "10");
+		row.set("oprinvalid", false);
 		rows = new DynamicObjectCollection();
 		rows.add(row);
 		SaveServiceHelper.save(new DynamicObject[] { bizType, orderEntry, bill });
@@ -63,29 +64,35 @@
 	}
 
 	/**
-	 * The order entry's oprstatus is never set by savePlan, so null proves that no status was
-	 * pushed to it.
+	 * The order entry's oprstatus and the plan's modifier are never set by savePlan, so null
+	 * proves that no status was pushed to the order entry and the plan was not stamped. The void
+	 * flag is compared with the value the test gave the row before the operation.
 	 */
-	private void assertRefused(List<String> messages, String text, String from) {
+	private void assertRefused(List<String> messages, String text, String from, boolean invalid) {
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0), messages.get(0).contains(text));
 		assertEquals(from, row.getString("oprstatus"));
+		assertEquals(invalid, row.getBoolean("oprinvalid"));
 		assertNull(orderEntry.getString("oprstatus"));
+		assertNull(bill.getString("modifier"));
 	}
 
 	@Test
 	public void voidAndUnvoidChangeOnlyRowsInABC() {
 		for (String from : new String[] { "A", "B", "C", "D", "G" }) {
-			// Void and unvoid take effect only from A, B or C; from D, void leaves the flag false
-			// and unvoid leaves it true.
+			// Void and unvoid take effect only from A, B or C; from D or G, void leaves the flag
+			// false and unvoid leaves it true. Neither touches the row's status or the order entry.
 			boolean changes = "ABC".contains(from);
 			row.set("oprstatus", from);
 			row.set("oprinvalid", false);
-			assertTrue(ChangeTechnicsBillEntryStatus.changeEntryStatus("", true, "void", 1L, bill, rows).isEmpty());
+			assertTrue(from, ChangeTechnicsBillEntryStatus.changeEntryStatus("", true, "void", 1L, bill, rows).isEmpty());
 			assertEquals(from, changes, row.getBoolean("oprinvalid"));
+			assertEquals(from, row.getString("oprstatus"));
 			row.set("oprinvalid", true);
-			ChangeTechnicsBillEntryStatus.changeEntryStatus("", false, "unvoid", 1L, bill, rows);
+			assertTrue(from, ChangeTechnicsBillEntryStatus.changeEntryStatus("", false, "unvoid", 1L, bill, rows).isEmpty());
 			assertEquals(from, !changes, row.getBoolean("oprinvalid"));
+			assertEquals(from, row.getString("oprstatus"));
+			assertNull(from, orderEntry.getString("oprstatus"));
 		}
 	}
 
@@ -93,17 +100,19 @@
 	public void eachRowOperationAllowedAndRefused() {
 		// Each entry holds the key, a status that allows it, the status it yields and a status
 		// that refuses it; row_start is allowed from D, moves the row and order entry to E, and is
-		// refused from C.
+		// refused from C. The refusing status always differs from the yielded one, so a refusal
+		// that wrongly moved the row would be caught by the status check.
 		String[][] table = { { "row_confirm", "A", "C", "D" }, { "row_release", "C", "D", "E" },
 				{ "row_start", "D", "E", "C" }, { "row_finish", "E", "F", "C" }, { "row_closed", "F", "G", "E" },
-				{ "row_unplan", "C", "B", "A" }, { "row_unconfirm", "D", "C", "C" },
-				{ "row_unrelease", "E", "D", "D" }, { "row_unstart", "F", "E", "E" },
-				{ "row_unfinish", "G", "F", "F" } };
+				{ "row_unplan", "C", "B", "A" }, { "row_unconfirm", "D", "C", "E" },
+				{ "row_unrelease", "E", "D", "F" }, { "row_unstart", "F", "E", "G" },
+				{ "row_unfinish", "G", "F", "E" } };
 		for (String[] op : table) {
-			// Fresh objects are needed, or the previous operation's order-entry oprstatus would
-			// fail the null check in assertRefused.
+			assertTrue(op[0], !op[3].equals(op[2]));
+			// Fresh objects are needed, or the previous operation's order-entry oprstatus and plan
+			// modifier would fail the null checks in assertRefused.
 			savePlan();
-			assertRefused(run(op[0], op[3], op[2]), "工序号10", op[3]);
+			assertRefused(run(op[0], op[3], op[2]), "工序号10", op[3], false);
 			assertTrue(op[0], run(op[0], op[1], op[2]).isEmpty());
 			assertEquals(op[0], op[2], row.getString("oprstatus"));
 			assertEquals(op[0], op[2], orderEntry.getString("oprstatus"));
@@ -115,13 +124,13 @@
 	public void unauditedPlanIsRefused() {
 		// Billstatus A means the plan is not audited.
 		bill.set("billstatus", "A");
-		assertRefused(run("row_confirm", "A", "C"), "未审核", "A");
+		assertRefused(run("row_confirm", "A", "C"), "未审核", "A", false);
 	}
 
 	@Test
 	public void voidedRowIsRefused() {
 		row.set("oprinvalid", true);
-		assertRefused(run("row_confirm", "A", "C"), "已作废", "A");
+		assertRefused(run("row_confirm", "A", "C"), "已作废", "A", true);
 	}
 
 	@Test
@@ -130,16 +139,18 @@
 			orderEntry.set("taskstatus", taskstatus);
 			// Unlike business close, a finished or closed order entry refuses even the cancel
 			// operation row_unplan.
-			assertRefused(run("row_unplan", "C", "B"), "已完工或已关闭", "C");
+			assertRefused(run("row_unplan", "C", "B"), "已完工或已关闭", "C", false);
 		}
 	}
 
 	@Test
 	public void businessClosedOrderRefusesForwardButNotCancel() {
 		orderEntry.set("bizstatus", "B");
-		assertRefused(run("row_release", "C", "D"), "已业务关闭", "C");
+		assertRefused(run("row_release", "C", "D"), "已业务关闭", "C", false);
 		assertTrue(run("row_unplan", "C", "B").isEmpty());
 		assertEquals("B", row.getString("oprstatus"));
+		assertEquals("B", orderEntry.getString("oprstatus"));
+		assertEquals("7", bill.getString("modifier"));
 	}
 
 	@Test
@@ -152,5 +163,6 @@
 		assertTrue(run("row_confirm", "A", "C").isEmpty());
 		assertEquals("C", row.getString("oprstatus"));
 		assertNull(orderEntry.getString("oprstatus"));
+		assertEquals("7", bill.getString("modifier"));
 	}
 }
